The two "unfollow everything" actions on the favourites screen, one for purchase orders and one for projects, each carry their own full copy of the request setup and of the result handling. Only the parameters, procedure name, response type, status getter and list to reload really differ. Any change to the service path, the success check or the messages has to be made twice, and the copies can drift apart. Please get rid of that duplication so the shared behaviour lives in one place. What is sent, what the user sees and which list reloads must stay exactly as they are.

cancelAllPoFollows and cancelAllProjectFollows do the same job twice. Each one packs xmlParams with buildHanaParamMap, creates a JsonRequestTask.Builder on the same service path, sets the core JSON type to 1, attaches the params and a SimpleTaskListener, builds the task and starts it. Inside the listener each compares a status with "SUCCESS", shows the follow_cancel toast and reloads a fragment, or else shows query_request_modification_error. The two bodies match almost line for line.

What really varies is small. The PO side uses the procedure name addorcancelpotomyfollows, PoFollowVO, getX_RETURN_STATUS and mPoListFragment. The project side uses attentionProject, ProjectFollowVO, getProc_return_status and mProjectListFragment. The parameter maps differ too. Everything else is a rule about unfollowing in general, and today nothing but care keeps the two copies equal. If someone changes the path or the status check in one method and forgets the other, the two pages quietly behave differently.

I see two separate pieces of shared behaviour, so I want two private helpers. startUnfollowRequest takes the parameter map, the procedure name, the response class and the listener, and does all the building and starting. toastUnfollowResult takes a context and a status string, shows the right toast and returns whether the status means success. Each unfollow method then keeps its own parameters and a short listener that reads its own getter and reloads its own fragment when the helper returns true.

The other obvious route is one generic method or an abstract listener subclass parameterised by the response type, with hooks for the status and the reload. I prefer not to. It needs two hooks per page, which brings back most of the lines I am trying to remove, and a type parameter of my own would have to satisfy whatever bound SimpleTaskListener may declare, which still has to be checked. With Class<?> and SimpleTaskListener<?> the helper only passes the values on, and the concrete types stay in the anonymous listeners, where the getters are called. The builder probably accepts the wildcard types, since it already takes two different response classes and listeners; compiling settles that.

Folding the reload into the result helper is also tempting, but the two fragments are held as different types, and a shared type offering reloadData would have to be introduced elsewhere. Returning a boolean avoids that and keeps the order: the toast comes first, then the reload. It also leaves each listener saying plainly which list it refreshes.

The two toasts do not use the same context today. The success toast uses the activity's context field, while the failure toast uses the value from mCtxRef.get(). It would be easy to unify them by accident, so I pass the listener's context into the helper for the failure case and keep the field for the success case. Whether one context would do for both is a separate question, and I do not want to answer it inside a refactor.

Take a PO response whose getX_RETURN_STATUS gives "SUCCESS". Under the present lines the comparison holds, follow_cancel is toasted, mPoListFragment.reloadData() runs and onTaskSuccess returns true. Under the new lines toastUnfollowResult gets "SUCCESS", toasts follow_cancel and returns true, so the same reload runs and the listener still returns true. Now take a project response whose getProc_return_status gives null. At present "SUCCESS".equals(null) is false, so the error toast appears and nothing reloads. With the helper the comparison is written the same way round, so null again gives the error toast, the helper returns false and mProjectListFragment is left alone. A value such as "success" in lower case also counts as a failure in both versions.

The comment explaining why the constant comes first belongs with the comparison, so it moves into the helper. The remark in the project listener, that its status comes from a different getter but goes through the same check, stays true and is worth keeping next to that getter. I keep the map first and the procedure name second in startUnfollowRequest, in the same order as buildHanaParamMap, so a reader does not have to swap them mentally.

Nothing outside needs to follow. Both helpers are private, and the class keeps its name and type. That matters because PoListFragment and ProjectListFragment each test whether their activity is an instance of OrderMyFaveriteActivity, and those tests get the same answer as before.

A test should pin down what the two pages share and where they part. For each page it should check that the request carries the page's own procedure name and response class. It should then feed back "SUCCESS", another value and null, and check that only the first shows follow_cancel and reloads, that it reloads only that page's fragment, and that the other two show query_request_modification_error with no reload. onTaskSuccess should return true in every one of these cases.

@@ -133,6 +133,36 @@
     }
 
     /**
+     * Sends an unfollow request to the service path both pages share. The arguments are all that
+     * differs between the pages.
+     */
+    private void startUnfollowRequest(Map<String,String> xmlParams, String procName, Class<?> voClass,
+                                      SimpleTaskListener<?> listener) {
+        Map<String,Object> params = ReqeustParamUtils.buildHanaParamMap(xmlParams, procName);
+        final JsonRequestTask reqTask = new JsonRequestTask.Builder(this, "services/customer/getCustomerScmServer", voClass)
+                .setCoreJsonType(1)
+                .setReqParams(params)
+                .setTaskListener(listener)
+                .build();
+        reqTask.asyncStart();
+    }
+
+    /**
+     * Toasts the outcome of an unfollow request and returns whether it succeeded. The given context
+     * is used for the failure toast only.
+     */
+    private boolean toastUnfollowResult(Context ctx, String status) {
+        // Putting the constant first means a null status falls to the error toast instead of
+        // throwing, and any value other than SUCCESS counts as a failure.
+        if ("SUCCESS".equals(status)) {
+            LogUtils.toast(context, R.string.follow_cancel);
+            return true;
+        }
+        LogUtils.toast(ctx, R.string.query_request_modification_error);
+        return false;
+    }
+
+    /**
      * 取消关注所有的PO
      */
     private void cancelAllPoFollows() {
@@ -145,28 +175,16 @@
         xmlParams.put("P_TYPE", "0");
         xmlParams.put("P_W3_ACCOUNT", AppPreferences.getLoginName());
 
-        Map<String,Object> params = ReqeustParamUtils.buildHanaParamMap(xmlParams, "addorcancelpotomyfollows");
-        final JsonRequestTask reqTask = new JsonRequestTask.Builder(this, "services/customer/getCustomerScmServer", PoFollowVO.class)
-                .setCoreJsonType(1)
-                .setReqParams(params)
-                .setTaskListener(new SimpleTaskListener<PoFollowVO>(this) {
+        startUnfollowRequest(xmlParams, "addorcancelpotomyfollows", PoFollowVO.class,
+                new SimpleTaskListener<PoFollowVO>(this) {
                     @Override
                     public boolean onTaskSuccess(PoFollowVO resultEntity) {
-                        Context ctx = mCtxRef.get();
-                        // Putting the constant first means a null status falls to the error toast
-                        // instead of throwing, and any value other than SUCCESS counts as a
-                        // failure.
-                        if ("SUCCESS".equals(resultEntity.getX_RETURN_STATUS())) {
-                            LogUtils.toast(OrderMyFaveriteActivity.this.context, R.string.follow_cancel);
+                        if (toastUnfollowResult(mCtxRef.get(), resultEntity.getX_RETURN_STATUS())) {
                             mPoListFragment.reloadData();
-                        } else {
-                            LogUtils.toast(ctx, R.string.query_request_modification_error);
                         }
                         return true;
                     }
-                })
-                .build();
-        reqTask.asyncStart();
+                });
     }
 
     /**
@@ -180,26 +198,17 @@
         xmlParams.put("P_ATT_TYPE", "3");
         xmlParams.put("P_ATT_FLAG", "A");
 
-        Map<String,Object> params = ReqeustParamUtils.buildHanaParamMap(xmlParams, "attentionProject");
-        final JsonRequestTask reqTask = new JsonRequestTask.Builder(this, "services/customer/getCustomerScmServer", ProjectFollowVO.class)
-                .setCoreJsonType(1)
-                .setReqParams(params)
-                .setTaskListener(new SimpleTaskListener<ProjectFollowVO>(this) {
+        startUnfollowRequest(xmlParams, "attentionProject", ProjectFollowVO.class,
+                new SimpleTaskListener<ProjectFollowVO>(this) {
                     @Override
                     public boolean onTaskSuccess(ProjectFollowVO resultEntity) {
-                        Context ctx = mCtxRef.get();
                         // The project response reports its status through a different getter than
                         // the PO response, but it uses the same SUCCESS check.
-                        if ("SUCCESS".equals(resultEntity.getProc_return_status())) {
-                            LogUtils.toast(OrderMyFaveriteActivity.this.context, R.string.follow_cancel);
+                        if (toastUnfollowResult(mCtxRef.get(), resultEntity.getProc_return_status())) {
                             mProjectListFragment.reloadData();
-                        } else {
-                            LogUtils.toast(ctx, R.string.query_request_modification_error);
                         }
                         return true;
                     }
-                })
-                .build();
-        reqTask.asyncStart();
+                });
     }
 }
